In the comment notice list, one badly formed item can take the whole screen down. A comment time that is missing or too short, or a sex value that is not a number, throws while the row is being bound. When a reply cannot be composed, for example because the signed-in user's info is not loaded, the error is only printed and a recycled row keeps showing the previous notice's comment. Each row should survive such data and always show its own comment and reply. Well-formed notices must look exactly as they do today.

The binding code trusts its data in three places, and each fails differently. The time text is cut with substring, the sex text goes straight into Integer.parseInt, and the comment text is built inside a try block whose catch only prints. The first two let an exception out of convert, which would most likely crash the list while it scrolls. The third hides the failure and leaves the wrong words on the row, which is arguably worse, because the user sees one person's comment under another person's name.

The time is the simplest to reason about. A value such as "2019-05-12 14:30:25" has 19 characters, so substring(5, 16) gives "05-12 14:30", and that must stay. A value of "14:30" has 5 characters, so the call becomes substring(5, 2) and throws. A null sCommentTime also throws when aCommentTime is empty, since that is the branch taken for show comments. The boundary is 8: at exactly that length the call is substring(5, 5), which is legal and gives an empty string.

For a time that is too short I want to show it as it came rather than blank it out. Whatever the server sent is probably still readable, and the row has no better value to offer. A null can go to the text view as it is, which displays nothing. Length 8 keeps its present empty result, so the new condition covers only the inputs that throw today. I also pick between the two time fields once and shorten the chosen one, instead of repeating the arithmetic for each field.

For the sex icon, parseInt throws NumberFormatException for an empty string, for null and for something like "male". There is no sensible number to fall back on, because any value I picked might draw an icon that claims something about the person. Hiding the icon is the honest result. I prefer INVISIBLE to GONE here so that anything laid out next to the icon does not move.

Hiding brings in the recycling concern that the list already has. If a malformed row hides the icon and the view is then reused for a valid row, the icon has to come back. So the valid path sets VISIBLE first and then calls UIUtils.getSex, which leaves that method the last word if it also touches visibility. With uSex of "1" the same call is made with the same number as now. With an empty uSex, today's exception becomes a printed trace and a row without an icon.

The comment text needs more thought, because the catch is not useless: it protects the row from a null GApp.mUserInfo. What it fails to do is leave the view in a correct state. Suppose sCommentContent is "Nice" and replayCommentContent is "Thanks" while GApp.mUserInfo is null. Reading uName throws before setText is reached, so a reused view keeps the earlier row's comment and a fresh one keeps whatever it started with. The activity branch has the same block with aCommentContent and the same defect.

One alternative is to clear the text before the try block, but then the row would show nothing although both the comment and the reply are known. Another is to fall back to the comment alone, which drops the reply without telling anyone. The only thing missing is the name, so I leave just the name out: the example then reads "Nice//回复:Thanks", with the prefix still passed as the keyword to colour. When the user info is present, the text and the keyword are the same strings as before.

SpanUtils.getKeyWordSpan can still fail for its own reasons. It may, for instance, treat the keyword as a pattern and reject some characters in a user name; that remains to be checked. I therefore keep a catch around the colouring, still print the trace, and set the same text without colour. Since the text is composed before the try, the fallback always has it to hand, and no path leaves the view untouched.

Both branches do this identically apart from which comment field they read, so the logic belongs in one private method that takes the comment and the reply. Fixing two copies side by side would invite them to drift apart. The comments that describe the throwing and the stale text have to go or be rewritten, because they stop being true. The constructor is untouched, so CommentNoticeActivity, which passes itself and its list, needs no change.

Tests should pin the time at 19, 8 and 5 characters and at null, and should bind an invalid uSex followed by a valid one on the same holder to prove that the icon returns. For comments, the case that matters is a holder already showing one notice being bound to another that has a reply while GApp.mUserInfo is null, once for a show and once for an activity. A reply with the user info present should still give the coloured prefix, and a notice without a reply should show the bare comment.

@@ -41,17 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCommentNoticeBean item) {
-        // The time shown is substring(5, length - 3), which drops the first five and last three
-        // characters: a 19-character time keeps indices 5 to 15, eleven characters in all. A time
-        // shorter than 8 characters makes substring throw.
         helper.setText(R.id.uName, item.uName)
-                .setText(R.id.CommentTime, TextUtils.isEmpty(item.aCommentTime) ? item.sCommentTime.substring(5, item.sCommentTime.length() - 3) : item.aCommentTime.substring(5, item.aCommentTime.length() - 3));
+                .setText(R.id.CommentTime, shortenTime(TextUtils.isEmpty(item.aCommentTime) ? item.sCommentTime : item.aCommentTime));
         // Both level badges are hidden on every row of this list, whatever the item holds.
         helper.getView(R.id.vLevelId).setVisibility(View.GONE);
         helper.getView(R.id.vipLevelId).setVisibility(View.GONE);
-        // uSex arrives as text and is parsed here; a non-numeric value throws
-        // NumberFormatException, which nothing in convert catches.
-        UIUtils.getSex(Integer.parseInt(item.uSex), (ImageView) helper.getView(R.id.uSex));
+        bindSex((ImageView) helper.getView(R.id.uSex), item.uSex);
         UIUtils.getPhoto((ImageView) helper.getView(R.id.userPhotoUrl), item.userPhotoUrl);
         final TextView mCommentcontent = helper.getView(R.id.CommentContent);
         // This is the same emptiness test as the time text above, so the time and the comment body
@@ -74,21 +69,7 @@
             // false marks a show comment, with sCommentId and sId; the activity branch passes true
             // with aCommentId and aId.
             UIUtils.replyComment(mActivity, (TextView) helper.getView(R.id.reply), item.isEnable, item.sCommentId, item.sId, false);
-            // If building the text throws, for example because GApp.mUserInfo is null, the trace
-            // is printed and the view keeps its earlier text, which on a recycled row is the
-            // previous row's comment.
-            try {
-                if (TextUtils.isEmpty(item.replayCommentContent)) {
-                    mCommentcontent.setText(item.sCommentContent);
-                } else {
-                    // The text is built as comment + "//回复" + the name in GApp.mUserInfo + ":" +
-                    // reply. The same prefix is passed as the keyword, so that segment is drawn in
-                    // main_yellow.
-                    mCommentcontent.setText(SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.main_yellow), item.sCommentContent + "//回复" + GApp.mUserInfo.uName + ":" + item.replayCommentContent, "//回复" + GApp.mUserInfo.uName + ":"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindComment(mCommentcontent, item.sCommentContent, item.replayCommentContent);
         } else {
             helper.getView(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,19 +88,47 @@
             helper.getView(R.id.activityUserPhotoUrl).setVisibility(View.VISIBLE);
             helper.getView(R.id.sOnePhotoUrl).setVisibility(View.GONE);
             UIUtils.getPhoto((ImageView) helper.getView(R.id.activityUserPhotoUrl), item.activityUserPhotoUrl);
-            try {
-                if (TextUtils.isEmpty(item.replayCommentContent)) {
-                    mCommentcontent.setText(item.aCommentContent);
-                } else {
-                    mCommentcontent.setText(SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.main_yellow), item.aCommentContent + "//回复" + GApp.mUserInfo.uName + ":" + item.replayCommentContent, "//回复" + GApp.mUserInfo.uName + ":"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindComment(mCommentcontent, item.aCommentContent, item.replayCommentContent);
             helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
             TextView aTypeName = helper.getView(R.id.aTypeName);
             aTypeName.setText(item.aTypeName);
             UIUtils.replyComment(mActivity, (TextView) helper.getView(R.id.reply), item.isEnable, item.aCommentId, item.aId, true);
         }
     }
+
+    // Drops the first five and last three characters: a 19-character time keeps indices 5 to 15.
+    // A time too short for that is returned as it came.
+    private static String shortenTime(String time) {
+        return time == null || time.length() < 8 ? time : time.substring(5, time.length() - 3);
+    }
+
+    // A value that is not a number hides the icon; a valid one shows it again on a recycled row.
+    private static void bindSex(ImageView sexView, String sex) {
+        try {
+            int value = Integer.parseInt(sex);
+            sexView.setVisibility(View.VISIBLE);
+            UIUtils.getSex(value, sexView);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sexView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Always sets the text, so a recycled row never keeps the previous comment. With a reply the
+    // text is comment + "//回复" + the name in GApp.mUserInfo + ":" + reply, and the part between
+    // comment and reply is drawn in main_yellow. The name is left out while mUserInfo is null.
+    private static void bindComment(TextView commentView, String comment, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            commentView.setText(comment);
+            return;
+        }
+        String prefix = "//回复" + (GApp.mUserInfo == null ? "" : GApp.mUserInfo.uName) + ":";
+        String text = comment + prefix + reply;
+        try {
+            commentView.setText(SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.main_yellow), text, prefix));
+        } catch (Exception e) {
+            e.printStackTrace();
+            commentView.setText(text);
+        }
+    }
 }
